The connection-error version of the tablet start client offer screen is a dead end: its retry button is wired to an empty lambda, so pressing it changes nothing. You can look at the error, but you cannot try the path a user takes out of it.

Please make retry work there. Pressing it should show the placeholder state for about a second and then the loaded offer with the generated preview data. Until retry is pressed, the connection error must appear exactly as it does today. The standalone loaded and placeholder versions should stay as they are.

Today `lambda3` builds the tablet screen from `stubClientOfferApi` with a `ClientOfferState.Error`, whose `errorType` is `NetworkErrorType.CONNECTION` and whose `onRepeatButtonClick` is `{}`. Its KDoc says outright that the retry button does nothing. The lambda holds no state, so even a callback with a body would have nothing to change. The cause is therefore twofold: the callback is empty, and nothing in the lambda can represent a retry that has started.

I want the error version to follow the usual recovery sequence: error, placeholder, loaded offer. The file already has lambdas for the last two states, as its opening comment says, and `lambda4` passes `ClientOfferState.Placeholder` to the stub. Calling those lambdas after a retry is better than building the same stubs again, because the retry path then always matches the standalone versions. It also means that I do not have to touch the stub or the screen.

The first step is a remembered boolean, `retried`, inside `lambda3`. While it is false, the lambda calls `StartClientOfferScreenTablet` with the same error type as now, and the callback sets the flag to true. I prefer two separate branches to one screen call whose stub changes underneath it. The screen may well remember something from the API it first receives, and I would have to check that before relying on a swap. With separate call sites, Compose disposes of the error screen and composes the next one from scratch.

The second step goes into a private composable, `RetriedOffer`, with its own `loaded` flag. It has to be a function and not more code in `lambda3`, because `lambda4` is declared after `lambda3`, and Kotlin can reject a property initializer that refers to a later property, even from inside a lambda. A member function body has no such restriction. A `LaunchedEffect(Unit)` there waits and then sets `loaded`, which replaces the placeholder with the loaded offer.

For the wait, a coroutine `delay` would be the obvious choice, but this file does not otherwise use the coroutines library directly. `withFrameMillis` comes from the Compose runtime, which is already imported here, and it follows the composition's frame clock, so a test that controls that clock also controls the pause. The effect records the time of one frame and keeps asking for frames until at least `RETRY_PLACEHOLDER_MILLIS`, which is 1000, have passed. If the composable leaves the composition during the wait, the effect is cancelled and nothing is left running.

As an example, take a single press of retry. At present it runs `{}` and the CONNECTION error stays on screen. With the new code, `retried` becomes true and the placeholder appears. Suppose the effect's first frame is at 5000 ms. A frame at 5992 ms gives a difference of 992, which is below 1000, so the loop continues. A frame at 6008 ms gives 1008, so the loop ends, `loaded` becomes true and the generated offer is shown. If nobody presses retry, `retried` stays false and the same error is displayed as before.

There are a few edge cases. Repeated presses are harmless, since the callback only ever sets the flag to true and the error screen is gone after the next recomposition. Both flags use `remember`, so showing `lambda3` afresh starts at the error again, which suits a demonstration of that state. A static rendering never presses the button, so it should still show the error. The property names and types do not change, so code that refers to these lambdas keeps compiling. The opening comment and the KDoc of `lambda3` need new wording, because the retry button now has an effect.

A Compose UI test with a manually advanced clock should pin this down. It should check that the error is shown first and is still there after time passes without a press. After a press, it should find the placeholder while less than 1000 ms have elapsed, and the loaded offer once the clock is comfortably past that point. It is also worth confirming that the screen really connects its retry button to `onRepeatButtonClick`, which the existing KDoc strongly suggests.

@@ -2,7 +2,8 @@
  * Keeps four composable lambdas as single shared instances for the tablet start client offer
  * screen, mirroring the phone set. One draws a header strip with rounded top corners for a lazy
  * list item. The remaining three show the tablet screen through a stub API in the loaded,
- * connection-error and placeholder states.
+ * connection-error and placeholder states; retrying from the connection error leads through the
+ * placeholder to the loaded state.
  */
 package ru.telvolin.books.offer.ui
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,17 +55,23 @@
     }
 
     /**
-     * Shows the CONNECTION error; the retry lambda is empty, so the retry button does nothing.
+     * Shows the CONNECTION error until the retry button is pressed, then hands over to
+     * [RetriedOffer].
      */
     val lambda3: @Composable () -> Unit = {
-        StartClientOfferScreenTablet(
-            clientOfferApi = stubClientOfferApi(
-                clientOfferState = ClientOfferState.Error(
-                    errorType = NetworkErrorType.CONNECTION,
-                    onRepeatButtonClick = {}
+        var retried by remember { mutableStateOf(false) }
+        if (retried) {
+            RetriedOffer()
+        } else {
+            StartClientOfferScreenTablet(
+                clientOfferApi = stubClientOfferApi(
+                    clientOfferState = ClientOfferState.Error(
+                        errorType = NetworkErrorType.CONNECTION,
+                        onRepeatButtonClick = { retried = true }
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -67,4 +80,23 @@
     val lambda4: @Composable () -> Unit = {
         StartClientOfferScreenTablet(clientOfferApi = stubClientOfferApi(ClientOfferState.Placeholder))
     }
+
+    private const val RETRY_PLACEHOLDER_MILLIS = 1_000L
+
+    /**
+     * Imitates a successful retry: the placeholder of [lambda4] first, then the loaded offer of
+     * [lambda2]. The wait is measured on the frame clock of the composition.
+     */
+    @Composable
+    private fun RetriedOffer() {
+        var loaded by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            do {
+                val frameMillis = withFrameMillis { it }
+            } while (frameMillis - startMillis < RETRY_PLACEHOLDER_MILLIS)
+            loaded = true
+        }
+        if (loaded) lambda2() else lambda4()
+    }
 }
